When a user checks one phone number and then another before the first answer has arrived, RegisterPresenter treats the late answer as if it belonged to the new number. The loading dialog closes early, the number can be shown as accepted, and a captcha can appear for a number the server goes on to reject. A captcha key from an earlier check also stays in use. Only the latest check should drive the screen in both registration and password reset, with nothing carried over. Accepted codes, error reporting and the final submit results must stay as they are.

Both check functions have the same shape: they show the loading dialog, put a fresh RegisterModel into mRegisterModel and pass an anonymous Callback to checkPhone. That callback holds nothing that says which check it belongs to. It dismisses the dialog, compares result.code with the accepted value and then acts on whatever the presenter's fields hold at that moment. Creating a new model looks like a clean start, but it does not detach the callback of the previous request, which still talks to the same view.

The overlap is easy to reach. RegisterActivity passes getPhone() to checkPhoneRegisterState or checkPhoneResetPwState, so a user who corrects a digit and checks again while the first request is slow has two requests open. Whether the dialog can be backed out of is decided in the activity's base code, which I have not confirmed, but nothing in the presenter prevents a second call.

Take registration with "111" checked first and "222" checked right after. Suppose "111" answers first with code 0, and "222" later answers 1011. Under the present lines the first answer dismisses the dialog although "222" is still pending, calls getPicCode() and calls showCorrectPhone() while the user is looking at "222". The second answer then goes to responseError. The captcha request is already out, so when its response carries picB64 and key, mKey is set and getPicCodeSuccess shows a picture for a number that has just been refused.

There is a second leak in mKey. It is a field of the presenter, and a new check does not touch it. If a captcha for the first number stored the key "k1", and the second check is rejected or its captcha has not arrived, getAuthCode still sends "k1" together with whatever phone the view passes. The model is replaced per check and the key is not, so the two fields describe different attempts.

The cause is that one attempt has no representation. Model, key, number and accepted code belong together and should begin and end together. I therefore want a small private class, PhoneFlow, that holds all of them, and a single nullable field mFlow that points at the current one. A callback captures the flow it was started for, and being stale simply means that mFlow no longer is that object.

I consider a request counter compared in each callback. It would catch late answers, but mKey would still need resetting by hand, and the number would live nowhere. Cancelling the earlier request would be attractive too, but the present code ignores whatever checkPhone returns, so I would be relying on something in RegisterModel that I have not checked. Even a cancelled Retrofit call reports to onFailure, so the callback would need to recognise it anyway. Comparing object identity needs nothing from the model.

With the accepted code stored in the flow, the two check functions differ only by the values 0 and 1011. Guarding each copy separately would mean writing the same stale test four times, in two success callbacks and two failure callbacks. I prefer to let both public functions build a PhoneFlow and hand it to one private startFlow. The names and parameters the activity calls stay the same, and a code other than the accepted one still leads to responseError with code 0 and the server's text.

The dialog needs care. If a stale answer is dropped entirely, it no longer dismisses anything, and the number of show and dismiss calls would go out of balance. That might matter, depending on how the view implements them. So the flow carries a checking flag, and startFlow dismisses the old dialog when the flow it replaces is still checking, before it shows a new one. finishCheck clears the flag and dismisses the dialog for the current flow only. I decide against keeping the old dialog open and skipping the second show, because a user who had closed the first dialog would then get none for the second check.

In the same example, the new lines behave differently. Starting "222" dismisses the dialog of "111", replaces mFlow and shows a dialog again. The code 0 for "111" reaches finishCheck, which sees another flow and returns false, so there is no dismissal, no captcha and no showCorrectPhone(). The 1011 for "222" then closes the dialog and calls responseError, because 1011 is not the accepted 0. Had the first request failed instead, its throwable would not reach requestFailure either, since onFailure goes through the same gate.

getPicCode takes the current flow at the start and uses that flow's model. If a newer check has begun by the time the response arrives, neither the key nor the picture is used. Otherwise the key goes into flow.picKey immediately before the picture is shown, so the two stay paired as they do today, including on a refresh within the same flow. For the second leak, a fresh flow has no key from "k1", so an early getAuthCode sends the same initial value as before any captcha was fetched. Error handling for captcha requests probably sits in BaseCallback; I leave that path alone, so an old captcha request that fails may still be reported.

The SMS step needs one more distinction. If the user has moved on to another number, announcing that a code was sent would be misleading, so a stale success is dropped there as well. But checking the same number again also makes a new flow, and the code just sent is still good for that number. Dropping the notice then would leave the user waiting for no reason. So sendCodeSuccess is called when the flow is still current, or when the current flow's phone equals the phone the code was requested for. Keeping the first condition matters too, because the view may pass a phone that differs from the checked one, and that notice arrives today.

I deliberately do not add the staleness test to submitRegistInfo or changePassword. Once the server has created the account or changed the password, that fact holds whatever the user checked afterwards, and dropping the registration answer would lose the login data it returns. Those two only reach their model through mFlow instead of mRegisterModel. They still do nothing before the first check, because the safe call on a null flow skips them just as it does on a null model today.

The identity checks need no locking as long as callbacks and view calls share a thread. Retrofit delivers to the main thread on Android by default, and the view methods called from these callbacks suggest that is what happens here, though the service setup has to be checked. The file's header and field comments speak of mKey and of the model being recreated, so they have to describe the flow instead.

A test with a fake view and controllable answers should pin down the overlapping case in both modes: two checks, the older answer first, and only the newer one driving showCorrectPhone, responseError or requestFailure. It should also cover the reverse order, with the older answer arriving last. Beyond that I want a captcha response that arrives after a new check and leaves the view untouched, an SMS success after rechecking the same number that is still announced, and the same success after switching numbers that is not. A single undisturbed check in each mode should give one show, one dismiss and the same callbacks as now.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone registration and password-reset flows for a RegisterView. A check call creates
- * the RegisterModel and, on its accepted code, fetches a picture captcha whose key is kept in
- * mKey. getAuthCode then sends that key with the typed captcha and phone, and submitRegistInfo or
+ * a PhoneFlow and, on its accepted code, fetches a picture captcha whose key is kept in that
+ * flow. getAuthCode then sends that key with the typed captcha and phone, and submitRegistInfo or
  * changePassword submit the received verification code. Every later call goes through the nullable
- * model, so none of them runs before a check call has been made. On registration success the
- * returned login data is saved through SpHelper.
+ * flow, so none of them runs before a check call has been made. On registration success the
+ * returned login data is saved through SpHelper. Check answers and captchas that arrive for an
+ * earlier flow are dropped.
  */
 package com.ixtevo.emergencycall.presenter
 
@@ -23,30 +24,43 @@
 class RegisterPresenter(val mRegisterView: RegisterView) : BasePresenter() {
 
     /**
-     * Recreated by each check call and null until the first one, so getPicCode, getAuthCode,
-     * submitRegistInfo and changePassword do nothing before then.
+     * Replaced by each check call and null until the first one, so getPicCode, getAuthCode,
+     * submitRegistInfo and changePassword do nothing before then. A callback whose own flow is no
+     * longer this object has been overtaken by a newer check.
      */
-    private var mRegisterModel: RegisterModel? = null
-    /**
-     * Captcha key from the latest getPicCode success. It is empty until then and replaced on each
-     * refresh, so getAuthCode pairs the typed value with the most recently shown picture.
-     */
-    private var mKey: String = ""
+    private var mFlow: PhoneFlow? = null
 
     fun checkPhoneRegisterState(phoneNumber: String) {
+        // 允许注册
+        startFlow(PhoneFlow(phoneNumber, 0))
+    }
+
+    /**
+     * Mirrors checkPhoneRegisterState, but the accepted code is 1011 instead of 0, so a 0 response
+     * is reported as an error here.
+     */
+    fun checkPhoneResetPwState(phoneNumber: String) {
+        // 允许修改密码
+        startFlow(PhoneFlow(phoneNumber, 1011))
+    }
+
+    private fun startFlow(flow: PhoneFlow) {
+        // An overtaken check no longer reports back, so its dialog is closed here.
+        if (mFlow?.checking == true) {
+            mRegisterView.dismissLoadingDialog()
+        }
+        mFlow = flow
         mRegisterView.showLoadingDialog()
-        mRegisterModel = RegisterModel()
-        mRegisterModel?.checkPhone(phoneNumber, object : Callback<BaseJson> {
+        flow.model.checkPhone(flow.phone, object : Callback<BaseJson> {
             override fun onResponse(call: Call<BaseJson?>, response: Response<BaseJson?>) {
-                mRegisterView.dismissLoadingDialog()
+                if (!finishCheck(flow)) return
                 val result = response.body()
                 if (result != null) {
-                    if (result.code == 0) {
-                        // 允许注册
+                    if (result.code == flow.acceptedCode) {
                         getPicCode()
                         mRegisterView.showCorrectPhone()
                     } else {
-                        // Any code other than 0 shows the server's error text, passed with code 0.
+                        // Any other code shows the server's error text, passed with code 0.
                         // A null body only dismisses the dialog.
                         mRegisterView.responseError(code = 0, error = result.error)
                     }
@@ -54,48 +68,29 @@
             }
 
             override fun onFailure(call: Call<BaseJson?>, t: Throwable) {
-                mRegisterView.dismissLoadingDialog()
+                if (!finishCheck(flow)) return
                 mRegisterView.requestFailure(t)
             }
         })
     }
 
-    /**
-     * Mirrors checkPhoneRegisterState, but the accepted code is 1011 instead of 0, so a 0 response
-     * is reported as an error here.
-     */
-    fun checkPhoneResetPwState(phoneNumber: String) {
-        mRegisterView.showLoadingDialog()
-        mRegisterModel = RegisterModel()
-        mRegisterModel?.checkPhone(phoneNumber, object : Callback<BaseJson> {
-            override fun onResponse(call: Call<BaseJson?>, response: Response<BaseJson?>) {
-                mRegisterView.dismissLoadingDialog()
-                val result = response.body()
-                if (result != null) {
-                    if (result.code == 1011) {
-                        // 允许修改密码
-                        getPicCode()
-                        mRegisterView.showCorrectPhone()
-                    } else {
-                        mRegisterView.responseError(code = 0, error = result.error)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<BaseJson?>, t: Throwable) {
-                mRegisterView.dismissLoadingDialog()
-                mRegisterView.requestFailure(t)
-            }
-        })
+    /** Closes the check and its dialog, or returns false when a newer flow has taken over. */
+    private fun finishCheck(flow: PhoneFlow): Boolean {
+        if (mFlow !== flow) return false
+        flow.checking = false
+        mRegisterView.dismissLoadingDialog()
+        return true
     }
 
     fun getPicCode() {
-        mRegisterModel?.getPicCode(object : BaseCallback(mRegisterView) {
+        val flow = mFlow ?: return
+        flow.model.getPicCode(object : BaseCallback(mRegisterView) {
             override fun responseSuccess(baseJson: BaseJson) {
-                // Both picB64 and key must be present. Otherwise nothing happens, and mKey and the
+                if (mFlow !== flow) return
+                // Both picB64 and key must be present. Otherwise nothing happens, and picKey and the
                 // shown picture stay unchanged.
                 if (baseJson.obj.asJsonObject.has("picB64") && baseJson.obj.asJsonObject.has("key")) {
-                    mKey = baseJson.obj.asJsonObject["key"].asString
+                    flow.picKey = baseJson.obj.asJsonObject["key"].asString
                     mRegisterView.getPicCodeSuccess(baseJson.obj.asJsonObject["picB64"].asString)
                 }
             }
@@ -103,10 +98,14 @@
     }
 
     fun getAuthCode(kaptchaValue: String, phone: String) {
-        // Sends the key stored by the latest captcha fetch along with the user's captcha text.
-        mRegisterModel?.getAuthCode(mKey, kaptchaValue, phone, object : BaseCallback(mRegisterView) {
+        val flow = mFlow ?: return
+        // Sends the key of this flow's latest captcha along with the user's captcha text.
+        flow.model.getAuthCode(flow.picKey, kaptchaValue, phone, object : BaseCallback(mRegisterView) {
             override fun responseSuccess(baseJson: BaseJson?) {
-                mRegisterView.sendCodeSuccess()
+                // Checking the same number again starts a new flow, but the sent code still fits it.
+                if (mFlow === flow || mFlow?.phone == phone) {
+                    mRegisterView.sendCodeSuccess()
+                }
             }
         })
     }
@@ -138,7 +137,7 @@
             }
         }
 
-        mRegisterModel?.registUser(parameters, object : BaseCallback(mRegisterView) {
+        mFlow?.model?.registUser(parameters, object : BaseCallback(mRegisterView) {
             override fun responseSuccess(baseJson: BaseJson?) {
                 // obj is turned into text and parsed into a LoginBean, and it is saved before the
                 // view is told that registration succeeded.
@@ -156,11 +155,21 @@
         parameters["verificationCode"] = code
         // Success is reported through registerSuccess, the same callback as registration, and no
         // location fields are sent.
-        mRegisterModel?.changePassword(parameters, object : BaseCallback(mRegisterView) {
+        mFlow?.model?.changePassword(parameters, object : BaseCallback(mRegisterView) {
             override fun responseSuccess(baseJson: BaseJson?) {
                 mRegisterView.registerSuccess()
             }
         })
+    }
+
+    /**
+     * One phone check and the steps that follow it. acceptedCode is the answer that lets the number
+     * go on, and picKey is the key of the latest captcha fetched in this flow.
+     */
+    private class PhoneFlow(val phone: String, val acceptedCode: Int) {
+        val model = RegisterModel()
+        var picKey: String = ""
+        var checking = true
     }
 
     /**
